On the settings screen, several rows appear or disappear depending on other settings, and every row below them then moves up or down by one or more positions. The list identifies rows only by position, so a moved row counts as a different row. The viewer can lose their place, and whatever a row remembers can be dropped or passed to its neighbour.

Each settings row should keep its identity for as long as it is in the list, whichever optional rows come and go around it. Row order, row content and the conditions for showing rows should stay as they are.

In kind 1, invoke builds the settings screen by calling item on a TvLazyListScope once per row, plus one items call for the entries. None of the item calls passes a key, and the items call passes null where the key function goes. The lazy list then falls back to the row's index as its identity. That is harmless in a fixed list, but this list is not fixed.

Several rows are conditional. The detail row exists only when choice.value is "chosen", and two toggles exist only while clickState.value is true. The host toggle and the picker depend on paramsState and hostState, and the entry block depends on paramsState and on the state list containing "Settings". Each of these can change while the screen is open, and each change renumbers everything below it, down to the footer.

Two things follow from index identity. The list anchors its scroll position to the key of the first visible row, so an insertion above that row leaves the anchor on the same index and therefore on a different row. In addition, remembered state belongs to the key. A row that moves to a new index is composed under another row's key and loses what it remembered. The entry rows are more delicate, because they all share one content lambda, so state held at an index can end up with a neighbouring entry.

Take a list that is not compact and not restricted, with choice.value "other", clickState false, paramsState and hostState both true, and "Settings" in the state list. The first header is at index 0, the choice at 1, three toggles at 2 to 4, the next header at 5 and the click toggle at 6. A header follows at 7, the host toggle at 8, the entries header at 9, and the entries start at 10. When clickState becomes true, two toggles are inserted at 7 and 8, so the entries start at 12. Under the present code, identity 12 belonged to the third entry and now belongs to the first. With explicit keys, the first entry is "entry-0" both before and after the change.

The top of the list shows the same effect on a smaller scale. With choice.value "other", the toggle for labelState is at index 2. Once the value is "chosen", the detail row takes index 2 and that toggle moves to 3, so today it gets a new identity. With keys it stays "label-toggle", and the detail row arrives as "choice-detail" without taking over anything that another row held.

I want to give every row an explicit string key and collect those strings as private constants at the top of the file. A lazy list throws an exception if two rows share a key, so having them side by side makes a clash easy to spot when someone adds a row. Strings also suit Android, where the key has to be something a Bundle can store. Since kind 1 field names do not describe what they hold, I name the toggle keys after the fields they read and say so in the comment.

The code suggests one shortcut, which is to reuse the integers already passed to composableLambdaInstance. They differ from row to row, but they say nothing to a reader, and the entries all share a single one. Another route is to emit every row always and let the hidden ones draw nothing. That would leave empty items in the list, which could still affect spacing and focus movement, and it would push the show and hide conditions into the row composables.

The entries need a key function instead of a single key. I build the key from a prefix and the index within entries, not the index within the whole list, so rows above cannot influence it. This is right as long as settingsEntries keeps a fixed order, which is probably the case. If it were ever reordered at runtime, the key would have to come from the entry itself. The existing comment says these rows have no keys, so it has to change too.

The order of the calls, the conditions and the content lambdas stay untouched, so the screen shows the same rows in the same order. One effect is noticeable outside: code that reads item keys from the list state gets these strings instead of the default index keys. If the caller adds further rows to the same scope, their keys must not collide with these. I expect it adds none, but that still has to be checked.

A test should render the list in a viewport tall enough for all rows and read the keys from the list state's layout info. It should check that the keys are unique when every optional row is present, which needs paramsState true and hostState false so that toggle and picker appear together. It should then flip choice.value and clickState and check that every row present both before and after keeps its key and relative order. A compact case should end with "footer" right after the top rows.

@@ -16,6 +16,28 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.tv.foundation.lazy.list.TvLazyListScope
 import kotlinx.coroutines.CoroutineScope
+
+/*
+ * Keys of the settings rows. They let a row keep its scroll position and remembered state while
+ * optional rows come and go around it. Every key must be unique within the list. The toggle keys
+ * are named after the field each toggle reads.
+ */
+private const val KEY_TOP_HEADER = "top-header"
+private const val KEY_CHOICE = "choice"
+private const val KEY_CHOICE_DETAIL = "choice-detail"
+private const val KEY_LABEL_TOGGLE = "label-toggle"
+private const val KEY_COUNT_TOGGLE = "count-toggle"
+private const val KEY_GRID_TOGGLE = "grid-toggle"
+private const val KEY_CLICK_HEADER = "click-header"
+private const val KEY_CLICK_TOGGLE = "click-toggle"
+private const val KEY_SETTINGS_TOGGLE = "settings-toggle"
+private const val KEY_CONTEXT_TOGGLE = "context-toggle"
+private const val KEY_HOST_HEADER = "host-header"
+private const val KEY_HOST_TOGGLE = "host-toggle"
+private const val KEY_PICKER = "picker"
+private const val KEY_ENTRIES_HEADER = "entries-header"
+private const val KEY_ENTRY_PREFIX = "entry-"
+private const val KEY_FOOTER = "footer"
 
 /**
  * Shared lambda class: kind 0 forwards an [Event] to the launcher screen,
@@ -111,60 +133,61 @@
             // calls reorders the settings screen.
             val listScope = arg as TvLazyListScope
             val content = this.onDismiss as ComposableLambda
-            listScope.item(content = composableLambdaInstance(575166624, true, HeaderItem(content, 4)))
+            listScope.item(key = KEY_TOP_HEADER, content = composableLambdaInstance(575166624, true, HeaderItem(content, 4)))
             val focus = this.scope as Modifier
             val choice = this.selectedState
             val choiceDetail = this.focusState
-            listScope.item(content = composableLambdaInstance(-590927977, true, ChoiceItem(focus, choice, choiceDetail, 0)))
+            listScope.item(key = KEY_CHOICE, content = composableLambdaInstance(-590927977, true, ChoiceItem(focus, choice, choiceDetail, 0)))
             val defaultEntries = SettingsUi.defaultEntries
             // The detail row appears only while the first choice's value equals "chosen". A null
             // value counts as not chosen.
             if (choice.value as String? == "chosen") {
-                listScope.item(content = composableLambdaInstance(712835771, true, ChoiceItem(focus, choiceDetail, this.onPickAction, 1)))
+                listScope.item(key = KEY_CHOICE_DETAIL, content = composableLambdaInstance(712835771, true, ChoiceItem(focus, choiceDetail, this.onPickAction, 1)))
             }
-            listScope.item(content = composableLambdaInstance(195422680, true, ToggleItem(focus, this.labelState, 16)))
-            listScope.item(content = composableLambdaInstance(981773337, true, ToggleItem(focus, this.countState, 17)))
-            listScope.item(content = composableLambdaInstance(1768123994, true, ToggleItem(focus, this.gridState, 18)))
+            listScope.item(key = KEY_LABEL_TOGGLE, content = composableLambdaInstance(195422680, true, ToggleItem(focus, this.labelState, 16)))
+            listScope.item(key = KEY_COUNT_TOGGLE, content = composableLambdaInstance(981773337, true, ToggleItem(focus, this.countState, 17)))
+            listScope.item(key = KEY_GRID_TOGGLE, content = composableLambdaInstance(1768123994, true, ToggleItem(focus, this.gridState, 18)))
             // In compact mode everything from here up to the footer is left out.
             if (!this.compact) {
                 val paramsState = this.params
                 // The section after this header is skipped entirely when SettingsUi.isRestricted
                 // reports the params state as restricted.
                 if (!SettingsUi.isRestricted(paramsState)) {
-                    listScope.item(content = composableLambdaInstance(785453197, true, HeaderItem(content, 5)))
+                    listScope.item(key = KEY_CLICK_HEADER, content = composableLambdaInstance(785453197, true, HeaderItem(content, 5)))
                     val clickState = this.onItemClick as MutableState<*>
-                    listScope.item(content = composableLambdaInstance(1442593860, true, ToggleItem(focus, clickState, 19)))
+                    listScope.item(key = KEY_CLICK_TOGGLE, content = composableLambdaInstance(1442593860, true, ToggleItem(focus, clickState, 19)))
                     // The two dependent toggles follow only while this state is true. Its value
                     // must be a non-null Boolean or the cast throws.
                     if (clickState.value as Boolean) {
-                        listScope.item(content = composableLambdaInstance(453338216, true, ToggleItem(focus, this.settings as MutableState<*>, 20)))
-                        listScope.item(content = composableLambdaInstance(1643288415, true, ToggleItem(focus, this.context as MutableState<*>, 14)))
+                        listScope.item(key = KEY_SETTINGS_TOGGLE, content = composableLambdaInstance(453338216, true, ToggleItem(focus, this.settings as MutableState<*>, 20)))
+                        listScope.item(key = KEY_CONTEXT_TOGGLE, content = composableLambdaInstance(1643288415, true, ToggleItem(focus, this.context as MutableState<*>, 14)))
                     }
                 }
-                listScope.item(content = composableLambdaInstance(-1434863886, true, HeaderItem(content, 2)))
+                listScope.item(key = KEY_HOST_HEADER, content = composableLambdaInstance(-1434863886, true, HeaderItem(content, 2)))
                 val paramsOn = paramsState.value as Boolean
                 val hostState = this.host as MutableState<*>
                 // The toggle shows only when params is true. The picker shows when params or
                 // hostState is false. So params false gives only the picker, params true with host
                 // false gives both, and both true gives only the toggle.
                 if (paramsOn) {
-                    listScope.item(content = composableLambdaInstance(-209311164, true, ToggleItem(focus, hostState, 15)))
+                    listScope.item(key = KEY_HOST_TOGGLE, content = composableLambdaInstance(-209311164, true, ToggleItem(focus, hostState, 15)))
                 }
                 if (!(paramsState.value as Boolean) || !(hostState.value as Boolean)) {
-                    listScope.item(content = composableLambdaInstance(-1617521915, true,
+                    listScope.item(key = KEY_PICKER, content = composableLambdaInstance(-1617521915, true,
                         PickerItem(this.repository as SnapshotStateList<*>, focus, this.visibleState as MutableState<*>, 15)))
                 }
                 // The entry list needs params to be true and the state list to contain the exact
                 // string "Settings".
                 if ((paramsState.value as Boolean) && (this.state as SnapshotStateList<String>).contains("Settings")) {
-                    listScope.item(content = composableLambdaInstance(1269234630, true, HeaderItem(content, 3)))
+                    listScope.item(key = KEY_ENTRIES_HEADER, content = composableLambdaInstance(1269234630, true, HeaderItem(content, 3)))
                     val entries = SettingsUi.settingsEntries
                     val size = entries.size
-                    // One row is built per entry, with no keys and a content type taken from
+                    // One row is built per entry, keyed by its index within entries so that rows
+                    // above cannot change the key. The content type is taken from
                     // ContentTypeLambda. Every row shares the same items state list and Modifier.
                     listScope.items(
                         size,
-                        null,
+                        { index -> "$KEY_ENTRY_PREFIX$index" },
                         ContentTypeLambda(26, entries),
                         composableLambdaInstance(-522110153, true,
                             SettingsEntryItem(entries, this.items as SnapshotStateList<*>, focus, 2))
@@ -172,7 +195,7 @@
                 }
             }
             // The footer is always the last row, in compact mode too.
-            listScope.item(content = LauncherSingletons.footerItem)
+            listScope.item(key = KEY_FOOTER, content = LauncherSingletons.footerItem)
             return Unit
         } else {
             // In kind 0 the argument must be an Event. The work happens in onEvent, which receives
